Garments can only have their tick flipped, never set to a definite state. A "select all" that loops over garments therefore unticks any garment that was already ticked. Callers need a way to force a garment ticked or unticked whatever its current state.

Today the only way to change a garment's tick is setTurnSelect. It reads vo.isSelected(), inverts it into flag, repaints the group icon and every attachment icon, stores flag with vo.setSelected, and then calls listener.noticeSelect. The hosting activity calls sc.setTurnSelect() while looping over its creators, which is the natural shape of a select-all. A flip cannot express "all ticked", though. A garment the user ticked by hand ends up unticked after the loop. The only way around that is for the caller to read vo state it does not hold and decide per garment whether to flip.

I want an explicit setter, setSelect(boolean), that owns the body that is already there. setTurnSelect then becomes a one-line call: setSelect(!vo.isSelected()). I prefer this to adding a separate "select all" method here, because a creator only knows its own garment. Setting a definite state is the primitive the activity can loop over. Moving the existing body into the setter, rather than copying it, keeps icon painting, storage and notification in one place. The order stays the same: icons first, then vo.setSelected, then noticeSelect, so the listener still sees the new state.

The canSelect guard moves into setSelect. A garment that is already handed over or missing still ignores both calls and never notifies the listener. setTurnSelect keeps exactly its present behaviour, including the case where canSelect is false. setSelect with the current state repaints the same icons and still notifies. That is harmless and keeps the recount predictable. The class header describes only setTurnSelect, so it needs to mention the setter as well.

Take a selectable garment with 2 attachments that is already ticked. Under the present lines, a select-all pass calling setTurnSelect unticks it: getSelectCount becomes 0 and getClothesId returns its order detail id as missing. With the new lines, setSelect(true) keeps it ticked, getSelectCount stays 3 and getClothesId returns an empty list. A test should pin down that setSelect(true) twice leaves the garment ticked, that setTurnSelect still alternates, and that a non-selectable garment never notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one garment and its attachments, and keeps the tick state in the garment
- * object itself. The hosting activity must implement StaffCreatorListener. setTurnSelect updates
- * the tick icons, stores the new state on the object, then calls noticeSelect so the activity can
- * recount. The activity then reads getSelectCount, getClothesId and getNoSeleteIds to build its
+ * object itself. The hosting activity must implement StaffCreatorListener. setTurnSelect flips and
+ * setSelect sets the tick; either updates the tick icons, stores the new state on the object, then
+ * calls noticeSelect so the activity can recount. The activity then reads getSelectCount,
+ * getClothesId and getNoSeleteIds to build its
  * totals and its submit lists.
  */
 package com.braberio.yej.merchant.ui.hand;
@@ -174,11 +175,16 @@
 
 	// 反转选择 操作
 	public void setTurnSelect() {
+		setSelect(!vo.isSelected());
+	}
+
+	// 指定选择状态 操作: ticks (true) or unticks (false) the garment whatever its current state, so a
+	// select-all leaves already ticked garments ticked. Ignored for garments that cannot be selected.
+	public void setSelect(boolean flag) {
 		if (!vo.canSelect())
 			return;
 		// The icons are set first, then the new state is saved on vo before the listener runs, so
 		// noticeSelect already sees the new state.
-		boolean flag = vo.isSelected() ? false : true;
 		if (flag) {
 			imgGroupSelect.setImageResource(R.drawable.ic_check_yes);
 			for (int i = 0; i < listAttachSelect.size(); i++) {
